When the system recreates the record screen, for example after a rotation or after the process is killed in the background, it brings back the three record fragments by itself. The screen nevertheless creates three new ones and gives those to its pager adapter. The adapter's list and the fragments the system restored are then different objects, and the new ones are at best redundant. After a recreation the screen should keep using the fragments that were restored, each on its own tab. A first opening should behave as it does today.

In `onCreate`, the present code builds `fragments` with three calls to `RecordFragment.newInstance`, for "01", "02" and "03", and passes the list to `VPAdapter` together with `supportFragmentManager`. It does this unconditionally. `savedInstanceState` goes to `super.onCreate` and has no influence on how the list is built. On a first opening that is correct, because no fragments exist yet.

On a recreation it is not. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore every fragment that was attached when the state was saved, including its arguments. By the time the list is built, the three restored fragments already exist, yet the list receives three different objects. What happens next depends on how `VPAdapter` looks up its pages, which I still have to check. If it is one of the standard fragment pager adapters, it probably finds the restored fragments itself, and the new ones stay unattached. Any code that then reaches a page through the list gets a fragment with no view and no host. If it does not look them up, the restored and the new fragments could both end up attached.

I want the list to contain the fragments that are really in use, so the restored instances have to be found before the adapter is created. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to an attached fragment into a `Bundle`, and `getFragment` resolves it after recreation. I prefer them to searching by tag, because the tags that pager adapters assign are an internal detail of the library. I also do not want to walk through the manager's fragments and match them by class, because all three pages are `RecordFragment` and the class alone does not tell which record type each one holds.

Each reference needs a key that identifies its page, and the type code is the natural choice because it is unique per page. I keep the codes in `recordTypes`, in tab order, and turn `fragments` into a property so that `onSaveInstanceState` can read it. Index i in one list then corresponds to index i in the other. The existing comment says that the codes must follow the tab order, since `RecordFragment` uses them for the API record type and for row clicks. That constraint still holds, so the comment moves to `recordTypes`. The element type of `fragments` is still `RecordFragment` and the container is still built with `arrayListOf`, so the `VPAdapter` call does not need to change.

`putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager. This can matter here, because a `ViewPager` attaches its pages during layout and not when the adapter is set, so the activity can be asked to save its state before any page is attached. I therefore store a reference only if `isAdded` is true. A page that is skipped has no key in the bundle, `getFragment` returns null for it, and `onCreate` falls back to `newInstance` for that type. The same fallback covers a bundle that contains none of these keys.

Take a first opening, where `savedInstanceState` is null. The present code yields new fragments for "01", "02" and "03", in that order. The new code yields the same, because `restoredFragment` returns null each time. Now take a rotation with all three pages attached, and call the restored fragments A, B and C. Today the list holds three new objects, and none of them is A, B or C. With the change, the bundle holds references under "record_fragment_01", "record_fragment_02" and "record_fragment_03", and the list becomes A, B, C without any call to `newInstance`.

Callers are not affected. `HomeFragment` opens the screen through `RecordActivity.Companion.launch(mActivity)`, and that function stays as it is. The only new member of the companion object is a private key prefix. The screen is still opened with no extras, since a restored fragment gets its arguments back from the framework and so keeps its record type.

`onSaveInstanceState` calls `super` first, so the framework's own state is saved as before and the three references are only added to it. The cast in `restoredFragment` is a safe one, so an unexpected object under a key leads to a new fragment and not to a crash. The file comment should also mention the reuse, because it describes how tabs and fragments correspond.

A test should open the activity, let it lay out, note the three attached `RecordFragment` instances, recreate it, and check that the manager holds exactly three of them and that the adapter returns those same instances for positions 0, 1 and 2. It should also check that each one still carries the type of its tab. A second case should save the state before the first layout and recreate from it, to pin down that saving does not throw and that three new fragments are created.

@@ -3,6 +3,9 @@
  * QMUITabSegment, and a ViewPager with one RecordFragment per record type. Tabs are added in the
  * same order as the fragments, so tab i and page i both stand for type "01", "02" or "03" in turn.
  * The tab segment is fully set up before it is linked to the ViewPager.
+ *
+ * When the activity is recreated, the fragments restored by the FragmentManager are handed to the
+ * adapter again. A new fragment is created only for a type that has no restored one.
  */
 package com.zaltavan.ssydt.app.record.view.activity
 
@@ -23,6 +26,9 @@
 class RecordActivity : SupportActivity() {
 
     companion object {
+        // Followed by the record type, this is the saved-state key of that type's fragment.
+        private const val KEY_FRAGMENT_PREFIX = "record_fragment_"
+
         /**
          * Opens the screen with no extras, because each fragment reads its record type from its
          * own arguments.
@@ -31,6 +37,13 @@
             activity.startActivity(Intent(activity, RecordActivity::class.java))
         }
     }
+
+    // These type codes must follow the order in which onCreate adds the tabs, because
+    // RecordFragment uses them both for the API record type and to choose what a row click does.
+    private val recordTypes = listOf("01", "02", "03")
+
+    // The pages given to the adapter; the fragment at index i shows recordTypes[i].
+    private val fragments = arrayListOf<RecordFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +80,13 @@
         findViewById<QMUITabSegment>(R.id.tabRecord).addTab(
             QMUITabSegment.Tab("直通车", true)
         )
-        // These type codes must follow the tab order above, because RecordFragment uses them both
-        // for the API record type and to choose what a row click does.
-        val fragments = arrayListOf(
-            RecordFragment.newInstance("01"), RecordFragment.newInstance("02"), RecordFragment.newInstance(
-                "03"
+        // After a recreation super.onCreate has already restored the attached fragments, so those
+        // are used again and the adapter's list matches what the FragmentManager holds.
+        recordTypes.forEach { type ->
+            fragments.add(
+                restoredFragment(savedInstanceState, type) ?: RecordFragment.newInstance(type)
             )
-        )
+        }
         findViewById<ViewPager>(R.id.vpRecord).adapter =
             VPAdapter(supportFragmentManager, fragments)
         // With only three pages, a limit of 3 keeps all three fragments alive while the user
@@ -86,4 +99,31 @@
             false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // The ViewPager attaches its pages during layout, and putFragment throws for a
+            // fragment that is not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    KEY_FRAGMENT_PREFIX + recordTypes[index],
+                    fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was saved for the given record type, or null on a first opening
+     * or when that fragment was not attached at the time of saving.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, type: String): RecordFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(
+            savedInstanceState,
+            KEY_FRAGMENT_PREFIX + type
+        ) as? RecordFragment
+    }
 }
